Every load-more method in LoadMoreRecyclerView repeats the same "is the adapter a LoadMoreAdapter, then cast it" check. The bottom-detection code in the scroll callback also asks twice whether a load is needed and reads the layout manager twice. This is noisy and easy to get out of step when new load-more states are added. Simplify it without changing when loads fire or what callers see.

The view reports load-more state to its adapter through four methods: `startLoadMore`, `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd`. It also asks the adapter through `needConsumeLoadMore`. Each of the five does the same thing: call `getAdapter()`, test `instanceof LoadMoreAdapter`, call `getAdapter()` again, cast, then call one method. So the type check and the cast are written five times. Any new adapter state would have to copy the pattern a sixth time.

The scroll callback has a smaller version of the same clutter. In `onScrolled`, the outer condition checks `needConsumeLoadMore()` and that the layout manager is a `LinearLayoutManager`. The code then fetches `getLayoutManager()` into a local. The inner condition checks `needConsumeLoadMore()` again, next to the threshold test. Between the two checks the code only reads `getItemCount()` and `findLastVisibleItemPosition()`, and all of this runs on one thread. So the second check can never give a different answer from the first and adds nothing.

My plan has two parts. First, a private helper fetches the adapter once and returns it as a `LoadMoreAdapter`, or null when it is some other adapter. Each of the five methods then does a null check and one direct call. The helper is private, so nothing public changes, and the existing `@Nullable` import covers its annotation. Second, in `onScrolled` I read the layout manager into a local before the outer check, test the type on that local, and drop the repeated `needConsumeLoadMore()` from the inner condition. The comment beside the inner condition said dispatch happens only when consumption is needed. It will now say dispatch happens when the threshold is reached, which matches what that line checks. I considered also merging the two loops over `mCompatScrollListeners`, but they call different listener methods with different arguments. A shared helper would need a callback object for each event, which is more machinery than the loops themselves.

Behaviour must stay exactly the same. With a plain adapter, `needConsumeLoadMore()` still returns false, the four state methods still do nothing, and the scroll callback never sends `DISPATCHER_LOAD_MORE`. With a `LoadMoreAdapter` of 20 items and the last visible position at 19, `totalIndex` is 19 and 19 <= 19 + 0 holds. So both before and after, the adapter goes into loading and one message is posted. Once it is loading, `needConsumeLoadMore()` is false and later scrolls post nothing until the caller reports a result. With the last visible position at 17, 19 <= 17 fails, so nothing happens in either version. If `setAdapter` swaps adapters, each method now reads the current adapter once instead of twice, which can only be more consistent.

Callers such as the comment and product list screens call `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail` and `setOnLoadMoreListener`. Their names and signatures stay the same. A test should attach a `LoadMoreAdapter`, scroll to the last row, and assert that exactly one load-more callback arrives even after several more scroll events. It should also check that a non-`LoadMoreAdapter` never triggers the callback and that the state methods are harmless no-ops on it.

@@ -121,12 +121,12 @@
 
                 if (!startDetectLoadMore) return;
                 //当前需要消费再去消费，因为有可能不需要load(根据请求总数判断)
-                if (needConsumeLoadMore() && getLayoutManager() instanceof LinearLayoutManager) {
-                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (needConsumeLoadMore() && layoutManager instanceof LinearLayoutManager) {
                     int totalIndex = layoutManager.getItemCount() - 1;
                     int pastVisibleItems = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    //当前的需要消费才去分发加载更多
-                    if (needConsumeLoadMore() && totalIndex <= pastVisibleItems + THRESHOLD) {
+                    //到达阈值才去分发加载更多
+                    if (totalIndex <= pastVisibleItems + THRESHOLD) {
                         // Setting the adapter to LOADING first makes needConsumeLoadMore false, so
                         // further scroll events before a result do not send more messages.
                         LoadMoreRecyclerView.this.startLoadMore();
@@ -161,8 +161,9 @@
      * 通知Adapter进入加载中状态
      */
     private void startLoadMore() {
-        if (getAdapter() instanceof LoadMoreAdapter) {
-            ((LoadMoreAdapter) getAdapter()).startLoadMore();
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.startLoadMore();
         }
     }
 
@@ -170,8 +171,9 @@
      * 加载更多失败
      */
     public void loadMoreFail() {
-        if (getAdapter() instanceof LoadMoreAdapter) {
-            ((LoadMoreAdapter) getAdapter()).loadMoreFail();
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -179,8 +181,9 @@
      * 加载更多成功
      */
     public void loadMoreComplete() {
-        if (getAdapter() instanceof LoadMoreAdapter) {
-            ((LoadMoreAdapter) getAdapter()).loadMoreComplete();
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -188,8 +191,9 @@
      * 加载更多结束
      */
     public void loadMoreEnd() {
-        if (getAdapter() instanceof LoadMoreAdapter) {
-            ((LoadMoreAdapter) getAdapter()).loadMoreEnd();
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -201,10 +205,17 @@
      */
     public boolean needConsumeLoadMore() {
         // Without a LoadMoreAdapter, loading more is never allowed.
-        if (getAdapter() instanceof LoadMoreAdapter) {
-            return ((LoadMoreAdapter) getAdapter()).needConsumeLoad();
-        }
-        return false;
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        return adapter != null && adapter.needConsumeLoad();
+    }
+
+    /**
+     * 当前Adapter为LoadMoreAdapter时返回它，否则返回null
+     */
+    @Nullable
+    private LoadMoreAdapter getLoadMoreAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : null;
     }
 
 
